The read loop in SerialReader ends the first time a packet read comes back empty. The packet reader returns zero when nothing arrives in time as well as when a read fails. So a scanner line that goes quiet for a moment shuts the whole reader down, and the caller has to notice `onStoped` and call `start()` again.

Callers should be able to choose how many empty reads in a row the loop tolerates, and how long it pauses between attempts. `stop()` must still end the loop promptly. Existing construction must keep today's behaviour.

Today `loopRead` calls `readSync` and breaks out of the while loop as soon as the result is zero. The comment above that check already admits the cause: `PacketReaderImpl` returns 0 both when nothing arrives and when a read fails, and the loop cannot tell which. A reader built on a serial line gets a zero on every idle stretch, not only when the device is gone. A QR scanner that sits unused for a while ends the reader's life, `mIsRunning` is reset, and `onStoped` fires. That is a poor fit for a component whose whole job is to sit and wait for frames.

I cannot make the packet reader distinguish timeouts from failures from here, and the loop has no other signal to go on. The honest fix inside this class is a policy. The loop counts consecutive empty reads, tolerates a configurable number of them, pauses between attempts, and gives up only once the count goes past the limit. Any non-empty read, whether it validates or not, proves the line is alive, so it resets the count to zero.

One alternative the code suggests is to simply drop the break and `continue` on zero. With a failed stream that would spin the thread forever at full speed. Another is to lean on `start()` being callable again after the loop ends, since the reset at the end of `loopRead` exists exactly for that. But that pushes the retry into every caller, and it fires `onStoped`/`onRunning` churn plus a fresh 500 ms startup pause for each quiet period. Keeping the retry inside the loop keeps the thread and the callbacks stable.

The policy needs two numbers: the maximum count of tolerated consecutive empty reads, and the pause after each tolerated one. The default has to reproduce the present behaviour. The client code constructs readers with the five-argument constructor and relies on `start()`, `stop(false)`, `isRunning()` and `readSync`. Its config reader passes null for the decoder factory and the callback. So the five-argument constructor stays and delegates with a maximum of 0 and a default pause of 100 ms. A maximum of 0 means the first empty read already exceeds the limit, which is exactly today's break. A new seven-argument constructor carries the two values. I also expose `UNLIMITED_IDLE_READS` (-1) for callers who want the loop to survive any idle period.

The decision rule is: retry when the maximum is unlimited or when the running count is at most the maximum. Take a maximum of 0. The first empty read makes the count 1, 1 ≤ 0 is false, and the loop breaks just as now. Take a maximum of 3 with a 100 ms pause. Empty reads one, two and three each cause a pause and another attempt; a fourth consecutive empty read breaks. If a frame arrives after the second empty read, the count drops back to 0 and the next idle stretch again gets three tolerated reads. In the unlimited case I stop incrementing at `Integer.MAX_VALUE`, so a very long idle run cannot wrap the counter negative. A wrapped counter would be harmless under the unlimited rule, but it should not be left to chance.

The pause is the delicate part, because `stop()` must stay prompt. Today `stop(false)` only clears the flag, and the loop exits once its current read returns. If the loop is inside a 100 ms or multi-second `Thread.sleep` between retries, stop would be delayed by the whole pause. So I use `wait` on a private lock object with a deadline instead of sleeping. `stop()` clears the flag first and then notifies all waiters under the same lock.

There is no lost wakeup. The waiting side checks `mIsRunning` while holding the lock before each `wait`. If stop clears the flag before that check, the loop sees false and leaves. If the check passes first, the loop is already waiting by the time stop can take the lock, so the notify reaches it. The deadline loop also absorbs spurious wakeups, so a pause is never cut short except by stop or an interrupt.

After the pause the helper reports whether the loop should carry on, which is simply whether the flag is still set. An interrupt during the pause restores the thread's interrupt status and ends the loop. Unlike the initial 500 ms sleep, which swallows interrupts, here an interrupt is the only other way someone can ask this thread to quit, so I treat it that way. I leave the startup sleep alone; changing it is outside this task.

The forced stop path needs checking too. `stop(true)` clears the flag and then closes the packet reader. A blocked read then presumably returns 0. The count goes up, the retry check may pass, and the helper immediately sees the flag cleared and returns false, so the loop breaks without pausing. With a zero pause the helper skips waiting entirely and still returns the flag, so the result is the same.

Argument validation protects against configurations that would misbehave. A maximum below -1 has no meaning and gets an `IllegalArgumentException`, as does a negative pause. I also reject an unlimited maximum combined with a zero pause. On a stream that has really failed, every read returns 0 at once, and that combination would turn the loop into a busy spin that never ends on its own. Requiring some pause bounds how often a dead line is polled. Both fields are final, set once in the constructor, and read only by the loop thread. Final-field semantics make them safely visible to the thread that `start()` spawns.

Several comments become false and need mending. The header comment says the loop ends on a zero-length read; it now ends when empty reads exceed the tolerance. The comment over the read says either case ends the loop instead of retrying; it now describes the tolerance and pause. The comment before the final `mIsRunning.set(false)` speaks of ending on a zero-length read; it should say the loop gave up on empty reads. The `stop` javadoc should mention that a pending pause is woken as well. The post-read flag check, the discard codes, the decoder lookup and the callbacks stay as they are.

A test should pin several things using a stub `StreamReader`, and probably `startForTest()` so the loop runs on the test thread. With the five-argument constructor, a single zero-length read must still produce `onStoped` and leave `isRunning()` false. With a maximum of 2, two empty reads followed by a valid frame must deliver `onReceive` and keep running. Three empty reads in a row must stop the loop. With an unlimited maximum and a long pause, calling `stop(false)` from another thread during the pause must make `onStoped` fire well before the pause would have expired. Constructor calls with a maximum of -2, a negative pause, or unlimited with zero pause must throw.

@@ -3,8 +3,10 @@
  * given stream. Each packet is validated by the extractor, its payload is extracted, and a decoder
  * is picked by id. Decoded objects go to the callback, and rejected frames go to onDiscard.
  * start() flips the shared running flag and spawns a thread that runs loopRead. stop() clears the
- * flag and, when forced, closes the packet reader. The loop ends on a zero-length read or a
- * cleared flag, then calls onStoped.
+ * flag, wakes any pause between idle retries and, when forced, closes the packet reader. A
+ * zero-length read counts as idle; the loop tolerates a configurable number of such reads in a
+ * row, pausing between attempts, and ends once that number is exceeded or the flag is cleared,
+ * then calls onStoped.
  */
 package com.garvirio.support.v2.serial;
 
@@ -39,12 +41,59 @@
      */
     private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
 
+    /**
+     * Consecutive empty reads tolerated by default; zero ends the loop on the first one.
+     */
+    public static final int DEFAULT_MAX_IDLE_READS = 0;
+    /**
+     * Passed as maxIdleReads, keeps the loop alive across any number of empty reads.
+     */
+    public static final int UNLIMITED_IDLE_READS = -1;
+    /**
+     * Default pause after a tolerated empty read before the next attempt.
+     */
+    public static final long DEFAULT_IDLE_RETRY_DELAY_MS = 100;
+
+    private final int mMaxIdleReads;
+    private final long mIdleRetryDelayMs;
+    /**
+     * Guards the pause between empty reads so that stop() can cut it short.
+     */
+    private final Object mIdleLock = new Object();
+
 
     public SerialReader(PacketStructure packetStructure,
                         PacketExtractor packetMetaInfoExtractor,
                         PacketDecoder.Factory decodeFactory,
                         StreamReader streamReader,
                         Callback callback) {
+        this(packetStructure, packetMetaInfoExtractor, decodeFactory, streamReader, callback,
+                DEFAULT_MAX_IDLE_READS, DEFAULT_IDLE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxIdleReads     consecutive empty reads tolerated before the loop ends; 0 ends on
+     *                         the first one, UNLIMITED_IDLE_READS never ends on empty reads
+     * @param idleRetryDelayMs pause after each tolerated empty read, 0 for none; must be positive
+     *                         when maxIdleReads is UNLIMITED_IDLE_READS
+     */
+    public SerialReader(PacketStructure packetStructure,
+                        PacketExtractor packetMetaInfoExtractor,
+                        PacketDecoder.Factory decodeFactory,
+                        StreamReader streamReader,
+                        Callback callback,
+                        int maxIdleReads,
+                        long idleRetryDelayMs) {
+        if (maxIdleReads < UNLIMITED_IDLE_READS) {
+            throw new IllegalArgumentException("maxIdleReads must be >= -1: " + maxIdleReads);
+        }
+        if (idleRetryDelayMs < 0) {
+            throw new IllegalArgumentException("idleRetryDelayMs must be >= 0: " + idleRetryDelayMs);
+        }
+        if (maxIdleReads == UNLIMITED_IDLE_READS && idleRetryDelayMs == 0) {
+            // A failed stream returns 0 at once, so this would spin without end.
+            throw new IllegalArgumentException("unlimited idle reads need a positive retry delay");
+        }
         mPacketStructure = packetStructure;
         mPacketExtractor = packetMetaInfoExtractor;
         mCallback = callback;
@@ -53,6 +102,8 @@
                 packetStructure,
                 packetMetaInfoExtractor,
                 streamReader);
+        mMaxIdleReads = maxIdleReads;
+        mIdleRetryDelayMs = idleRetryDelayMs;
     }
 
     /**
@@ -72,13 +123,25 @@
         int pkt_len;
         final byte[] tmpBuf = new byte[packet_max_len];
         final byte[] pkt_buf = new byte[mPacketStructure.packetMaxLength()];
+        int idle_reads = 0;
         while (mIsRunning.get()) {
-            // PacketReaderImpl returns 0 both when nothing arrives and when a read fails, so
-            // either case ends the loop instead of retrying.
+            // PacketReaderImpl returns 0 both when nothing arrives and when a read fails. Up to
+            // mMaxIdleReads such reads in a row are tolerated, each followed by a pause; one more
+            // ends the loop. Any non-empty read resets the count.
             int readed = readSync(tmpBuf, packet_max_len);
             if (readed == 0) {
-                break;
-            }
+                if (idle_reads < Integer.MAX_VALUE) {
+                    idle_reads++;
+                }
+                if (!shouldRetryAfterIdle(idle_reads)) {
+                    break;
+                }
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                continue;
+            }
+            idle_reads = 0;
             // Checked again after the blocking read so a frame that arrives after stop() is not
             // delivered.
             if (mIsRunning.get() == false) {
@@ -121,11 +184,41 @@
             }
         }
         // Reset here as well so isRunning reports false, and start can succeed again, after the
-        // loop ends on a zero-length read.
+        // loop gives up on empty reads.
         mIsRunning.set(false);
         if (mCallback != null) {
             mCallback.onStoped();
         }
+    }
+
+    /**
+     * Whether the loop may try again after idleReads consecutive empty reads.
+     */
+    private boolean shouldRetryAfterIdle(int idleReads) {
+        return mMaxIdleReads == UNLIMITED_IDLE_READS || idleReads <= mMaxIdleReads;
+    }
+
+    /**
+     * Pauses for the idle retry delay unless stop() wakes it first. Returns true when the loop
+     * should read again, false once the flag is cleared or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        if (mIdleRetryDelayMs > 0) {
+            long deadline = System.currentTimeMillis() + mIdleRetryDelayMs;
+            synchronized (mIdleLock) {
+                long remaining = mIdleRetryDelayMs;
+                while (mIsRunning.get() && remaining > 0) {
+                    try {
+                        mIdleLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+        return mIsRunning.get();
     }
 
     public boolean isRunning() {
@@ -164,11 +257,14 @@
     }
 
     /**
-     * Without force this only signals; the loop exits once its current read returns. Returns false
-     * only if closing the reader throws.
+     * Without force this only signals and wakes a pending idle pause; the loop exits once its
+     * current read returns. Returns false only if closing the reader throws.
      */
     public boolean stop(boolean force) {
         mIsRunning.set(false);
+        synchronized (mIdleLock) {
+            mIdleLock.notifyAll();
+        }
         if (force) {
             try {
                 mPacketReader.close();
